The call-screen test covers only one path: the voice recording switched on and a call of about three seconds. Nothing checks what happens when the voice preference is off, even though that preference decides whether answering plays anything. Nothing shows either that the saved duration follows the real call length rather than one fixed value. I want a second full call in this test, made with the voice turned off and held open for longer. It should show that answering plays no recording and that the history row keeps that call's own name, number and time.

The setup for the current call is long and written inline. It should be shared rather than copied.

Today the single test method does everything inline. It fetches the Application and registers camera "0" with a flash, plus a torch callback that records each torch state in order. It points the system ringtone at one content URI and gives that URI and a voice URI 60 000 ms of media info. It records every MediaPlayer as it is created, grants READ_EXTERNAL_STORAGE, and writes three preferences: the "mom_uri" picture, voice on, and the voice URI. Only then does it open MainActivity, type "Ann" and "555 0100", click Start, follow the started FakecallActivity, and poll for the profile drawable.

Everything after that is checked against those values. The ring creates player index 0, answering creates player index 1, and the timer reads "00:03" after idle(3100). The saved history row is compared with "Ann|555 0100|mom_uri|00:03|" followed by today's D/M/YYYY.

That leaves two gaps in what the file pins down. First, AppPrefs.setVoice is only ever called with true, so the branch where answering should stay silent is never run. Second, every timed value is 00:03 in both the timer text and the history row. A call screen that always wrote 00:03, or a history row that copied a constant instead of the measured time, would pass. A second call with a different length and different contact details closes both gaps at once.

Copying the setup into a second method would put about thirty lines in two places, and they would drift apart. So I move the device preparation into a private method that takes a single boolean for the voice preference. The torch list and the player list become instance fields, and so does the Application, because both tests and the history helper need them. JUnit builds a new CallNowTest for each test method, so fields are as isolated as the old locals were. The static create listener is set again in every prepare call, so it always records into the current instance's list.

The tone and voice URIs stay local to the preparation method, because nothing after setup reads them.

The second shared piece is starting the call. This covers opening MainActivity, idling 1000 ms, typing the name and phone, clicking btnStar, and asserting that the intent read from the app's shadow targets FakecallActivity. It also covers building that activity and polling for the picture with the same 50 ms real-time sleep up to 100 times, then idling 500 ms.

I make this a method that takes the name and phone and returns the ActivityController. The first test still needs the controller to pause, stop and destroy the screen before reading the history. That needs an import of ActivityController from Robolectric's android.controller package. I also need an import of android.app.Application for the field, since the file imports android.app classes one by one.

I considered keeping the polling loop in each test and sharing only the camera and media setup. But the loop exists only because the picture arrives off the main thread, and both calls go through the same screen. Leaving it duplicated would invite one copy to change its bounds without the other.

The first test keeps its assertNotNull on the drawable. It takes the ImageView from the returned activity, so that check still stands.

The history comparison turns into two small helpers. The first loads the rows through AlarmDatabaseHelper, asserts there is exactly one, and returns the pipe-joined name, number, image, time and day. The second builds today's date as D/M/YYYY without zero padding and with the month plus one. The comment that explained the Calendar month offset moves with that code, so it still sits next to the "+ 1" it describes.

One detail changes order. The old code read rows.get(0) before asserting that the size was 1. The helper asserts the size first. That is a sharper failure when the table is empty, and it drops no check.

The new test prepares the device with the voice off and calls "Bob" at "555 0199". It first checks that the name and phone reach the screen and that ringing created exactly one player, which is playing. Then it drags the listen button from x 100 to 160, the same 60 px answer as the first test, and idles 5100 ms.

Consider the example values. In the first test, idle(3100) passes three whole seconds, so the timer shows "00:03". Here 5100 ms passes five whole seconds and no more, so the expected text is "00:05". The ending line should read the end-call string followed by " 00:05". The history row should read "Bob|555 0199|mom_uri|00:05|" plus today's date. If the screen or the database fell back to a fixed duration, this test would catch the difference that the single 00:03 case cannot.

The core claim is about players. With voice on, answering creates a second player that is playing. With voice off I expect the list to still hold a single entry after answering, and CallFeedbackPlayer.getInstance(call).isPlaying() to be false just as in the first test.

I check the ringing player through CallFeedbackPlayer rather than through players.get(0). The first test never asserts that index 0 itself stops. The player's own isPlaying is the check the file already trusts.

Whether the screen really skips creating a MediaPlayer when the preference is off is probably how it behaves, given how the first test ties player index 1 to the voice. That still has to be confirmed by running this case.

The wake lock is taken by answering and released by ending, as the first test shows. I assert both in the new test too, because a shorter path without the voice player could plausibly skip that bookkeeping. After idle(1000) the screen must be finishing and must have started FirstCallResultActivity. I check that class name directly and don't open the result page again, because the first test already covers its OK button.

Some things are left alone on purpose. The freshPlayer and stopKoin hooks stay exactly as they are, since another test class constructs CallNowTest and calls freshPlayer directly. The package-visible statics text, drag and idle keep their signatures for the same reason. The icon helper is untouched.

In the file header I add one sentence describing the second case and re-wrap the surrounding lines. Every other statement there is still true. The class javadoc still describes the Start, ring, answer, end and save flow, which both tests follow.

@@ -3,8 +3,10 @@
  * flash, media for the ringtone and the voice, a granted storage permission and preferences. Then
  * it enters a name and phone on MainActivity, follows the started FakecallActivity, answers by
  * dragging, toggles speaker and mute, ends the call, and checks the saved history row and the
- * result page. Time moves only through idle, so every timed check depends on the simulated
- * milliseconds passed. The helpers text, drag and idle are package-visible statics that
+ * result page. A second case turns the voice off and checks that answering plays no recording
+ * and that a longer call is saved with its own time. Time moves only through idle, so every
+ * timed check depends on the simulated milliseconds passed. The helpers text, drag and idle
+ * are package-visible statics that
  * CallRulesTest imports.
  */
 package com.galrinor.game.alert;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.camera2.*;
 import android.media.MediaPlayer;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallNowTest {
+    private Application app;
+    /** Each torch state reported by camera "0", in order. */
+    private final List<Boolean> torch = new ArrayList<>();
+    /** Media players in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     /** CallFeedbackPlayer keeps the first Application (and its cameras); Robolectric makes one per test. */
     @Before
     public void freshPlayer() throws Exception {
@@ -61,55 +71,11 @@
 
     @Test
     public void startRingsAndTheCallIsAnsweredEndedAndSaved() throws Exception {
-        var app = RuntimeEnvironment.getApplication();
-        var cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        var flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Camera "0" reports a flash, which lets the torch be switched. The callback records each
-        // torch state in order.
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", flash);
-        List<Boolean> torch = new ArrayList<>();
-        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override public void onTorchModeChanged(String id, boolean on) { torch.add(on); }
-        }, null);
-        Uri tone = Uri.parse("content://media/internal/audio/media/7"), voice = Uri.parse("content://media/external/audio/media/9");
-        // The system ringtone points at tone. Both URIs get 60 000 ms of media info so the shadow
-        // player can prepare and play them.
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, tone.toString());
-        for (Uri uri : new Uri[]{tone, voice}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are recorded in creation order: index 0 is created while the call screen rings,
-        // and index 1 is the voice played after answering.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        // "mom_uri" is a preset picture key. Turning voice on with voice's URI makes answering
-        // play that recording.
-        AppPrefs.setUriImage(app, "mom_uri");
-        AppPrefs.setVoice(app, true);
-        AppPrefs.setUriMedia(app, voice.toString());
-
-        var main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
-        ((EditText) main.findViewById(R.id.name)).setText("Ann");
-        ((EditText) main.findViewById(R.id.phone)).setText("555 0100");
-        main.findViewById(R.id.btnStar).performClick();
-        // The Start click launches the call screen through the application, so the intent is read
-        // from the app's shadow.
-        var next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FakecallActivity.class.getName(), next.getComponent().getClassName());
-
-        var controller = Robolectric.buildActivity(FakecallActivity.class, next).setup();
+        // Turning voice on makes answering play the recording; index 1 of players is that voice.
+        prepareDevice(true);
+        var controller = startCall("Ann", "555 0100");
         var call = controller.get();
         ImageView picture = call.findViewById(R.id.img_profile);
-        // The picture arrives off the main thread, so the loop sleeps 50 ms of real time up to 100
-        // times (about 5 s) and drains the looper until a drawable appears.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
-        idle(500);
         assertEquals("Ann 555 0100", text(call, R.id.name) + " " + text(call, R.id.phone));
         assertNotNull(picture.getDrawable());
         assertEquals(1, players.size());
@@ -152,18 +118,110 @@
         assertEquals(FirstCallResultActivity.class.getName(), page.getComponent().getClassName());
         controller.pause().stop().destroy();
 
-        // The history is read only after the screen has been destroyed. The day is stored as
-        // D/M/YYYY without zero padding, and the month gets +1 because Calendar months start at 0.
-        List<HistoryEntry> rows = new AlarmDatabaseHelper(app, null).loadHistory();
-        HistoryEntry row = rows.get(0);
-        Calendar today = Calendar.getInstance();
-        assertEquals(1, rows.size());
-        assertEquals("Ann|555 0100|mom_uri|00:03|" + today.get(Calendar.DATE) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
-                row.getName() + "|" + row.getNumber() + "|" + row.getImage() + "|" + row.getTimeCall() + "|" + row.getDay());
+        // The history is read only after the screen has been destroyed.
+        assertEquals("Ann|555 0100|mom_uri|00:03|" + today(), savedHistory());
 
         var result = Robolectric.buildActivity(FirstCallResultActivity.class, page).setup().get();
         result.findViewById(R.id.btn_ok).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void withVoiceOffAnsweringPlaysNoRecordingAndTheLongerCallIsSaved() throws Exception {
+        prepareDevice(false);
+        var controller = startCall("Bob", "555 0199");
+        var call = controller.get();
+        assertEquals("Bob 555 0199", text(call, R.id.name) + " " + text(call, R.id.phone));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        drag(call.findViewById(R.id.listen), 100, 160);
+        // 5100 ms lets the call timer pass 5 s, which is shown as "00:05".
+        idle(5100);
+        assertFalse(CallFeedbackPlayer.getInstance(call).isPlaying());
+        // With voice off, answering creates no player for a recording.
+        assertEquals(1, players.size());
+        assertEquals("00:05", text(call, R.id.totalTimer));
+        var wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        call.findViewById(R.id.end).performClick();
+        assertFalse(wakeLock.isHeld());
+        assertEquals(call.getString(R.string.state_end_call) + " 00:05", text(call, R.id.txtTimer) + " " + text(call, R.id.totalTimer));
+        idle(1000);
+        assertTrue(call.isFinishing());
+        assertEquals(FirstCallResultActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        assertEquals("Bob|555 0199|mom_uri|00:05|" + today(), savedHistory());
+    }
+
+    /**
+     * Camera "0" with a flash, ringtone and voice media of 60 000 ms each, the storage permission,
+     * the "mom_uri" picture and the voice recording, played on answering only when voiceOn.
+     */
+    private void prepareDevice(boolean voiceOn) {
+        app = RuntimeEnvironment.getApplication();
+        var cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        var flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // Camera "0" reports a flash, which lets the torch be switched.
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", flash);
+        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override public void onTorchModeChanged(String id, boolean on) { torch.add(on); }
+        }, null);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7"), voice = Uri.parse("content://media/external/audio/media/9");
+        // The system ringtone points at tone. Both URIs get 60 000 ms of media info so the shadow
+        // player can prepare and play them.
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, tone.toString());
+        for (Uri uri : new Uri[]{tone, voice}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        // Index 0 of players is created while the call screen rings.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        AppPrefs.setUriImage(app, "mom_uri");
+        AppPrefs.setVoice(app, voiceOn);
+        AppPrefs.setUriMedia(app, voice.toString());
+    }
+
+    /** Enters name and phone on MainActivity, presses Start and sets up the started call screen. */
+    private ActivityController<FakecallActivity> startCall(String name, String phone) throws Exception {
+        var main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        ((EditText) main.findViewById(R.id.name)).setText(name);
+        ((EditText) main.findViewById(R.id.phone)).setText(phone);
+        main.findViewById(R.id.btnStar).performClick();
+        // The Start click launches the call screen through the application, so the intent is read
+        // from the app's shadow.
+        var next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FakecallActivity.class.getName(), next.getComponent().getClassName());
+
+        var controller = Robolectric.buildActivity(FakecallActivity.class, next).setup();
+        ImageView picture = controller.get().findViewById(R.id.img_profile);
+        // The picture arrives off the main thread, so the loop sleeps 50 ms of real time up to 100
+        // times (about 5 s) and drains the looper until a drawable appears.
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        idle(500);
+        return controller;
+    }
+
+    /** The only saved history row as name|number|image|time|day. */
+    private String savedHistory() {
+        List<HistoryEntry> rows = new AlarmDatabaseHelper(app, null).loadHistory();
+        assertEquals(1, rows.size());
+        HistoryEntry row = rows.get(0);
+        return row.getName() + "|" + row.getNumber() + "|" + row.getImage() + "|" + row.getTimeCall() + "|" + row.getDay();
+    }
+
+    private static String today() {
+        // The day is stored as D/M/YYYY without zero padding, and the month gets +1 because
+        // Calendar months start at 0.
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DATE) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
     }
 
     private static int icon(Activity activity, int id) {
